Replaying a LogEvent through the delegating logger gives the caller no sign of whether it arrived. If the delegate has no public log(LogEvent), or the reflective call fails, the event is thrown away and the method returns normally. One such failure is a stale lookup left over from an earlier delegate; another is the delegate's own log method throwing. The caller should be told whether each replayed event was delivered. The logger should also keep a running count of undelivered events and the most recent failure, so lost events can be noticed and diagnosed.

Today forwardEvent is a void method. It calls hasLogMethod and, if that is true, invokes the cached logMethod on delegate. IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught in one multi-catch with an empty body. When hasLogMethod is false, nothing happens at all. Either way the caller cannot tell a delivered event from a lost one, and nothing inside the logger records the loss.

This matters for reasons the file itself states. The hasLogMethod comment admits that the lookup result is cached and is not redone when setDelegate later supplies a different class. So after a delegate switch, logMethod can still be the method found on the old delegate's class. Invoking it on a delegate that is not an instance of that class makes Method.invoke throw IllegalArgumentException. The empty catch then swallows it, and every replay after the switch vanishes without a trace. The same happens when the delegate's own log(LogEvent) throws: the InvocationTargetException wrapper is caught and dropped.

What I want is a small reporting feature. forwardEvent should return whether the event went through, and the logger should keep two pieces of state a maintainer can inspect. One is a count of events that forwardEvent failed to deliver. The other is the most recent failure of the reflective call. A way to clear both is also useful, for example after a registry installs a new delegate and wants fresh numbers.

Changing the return type from void to boolean keeps existing call sites compiling. Any code that calls forwardEvent as a statement simply ignores the result. The replay path probably lives in the registry or the event package and calls it that way, but that still has to be checked. LoggerRegistry builds these loggers through the three-argument constructor and stores them in its map, and neither the constructor nor the fields it fills change.

For the count I use an AtomicLong held in a final field. delegate is already volatile, which shows the class expects setDelegate and logging calls from different threads, and replays could come from more than one thread too. A plain long incremented with ++ would lose updates under contention. The last failure is a volatile Throwable field, written only when a reflective call fails. The one new import is java.util.concurrent.atomic.AtomicLong, which comes from the standard library.

I split the catch into two. For InvocationTargetException I record the cause, because that is the delegate's real exception and the wrapper says nothing useful. If the cause is somehow null, I fall back to the wrapper itself. IllegalAccessException and IllegalArgumentException are recorded as they are. Both branches go through one small private helper that sets the last failure and increments the count, so the two kinds of failure cannot drift apart. A successful invoke returns true directly from the try block. Every other path ends in false.

When hasLogMethod is false the event is counted as dropped, but the last failure is left alone. No exception happened, and inventing one would mislead whoever reads the field. The accessor's comment states this, so a caller who sees the count rise while the failure stays null knows the delegate has no public log(LogEvent).

I considered fixing the stale cache instead, by clearing logMethodFound in setDelegate. That changes when the lookup runs and touches the caching contract the hasLogMethod comment spells out. That is a separate decision. The reporting feature has value with or without such a fix, and it makes the stale-cache case visible instead of silent. I only extend the hasLogMethod comment to say how a stale lookup now shows up: as a recorded IllegalArgumentException when the new delegate is not an instance of the class the method was found on.

I also considered logging the failure through resolveLogger. But resolveLogger returns the very delegate that just failed, or the forwarder that shares the pending queue, and writing there could feed back into the replay. Keeping the data in fields and exposing it through getters avoids that loop.

Some behaviour stays exactly as it is, and I leave it that way on purpose. If no delegate has ever been set and no lookup is cached, hasLogMethod still throws NullPointerException from delegate.getClass(). forwardEvent calls hasLogMethod before its try block, so that exception still escapes and is not counted. A NullPointerException from invoke is not among the caught types, so the same holds if delegate becomes null after a cached lookup. forwardEvent still reads delegate once in hasLogMethod and again for the invoke. I don't change that race, because it is outside what this feature is about.

Here is an example. The delegate is a class with no public log(LogEvent), and the caller replays one event. Today forwardEvent returns and nothing else happens. With the new lines it returns false, getDroppedEventCount goes from 0 to 1, and getLastForwardFailure is still null.

Now a second example. The delegate does have log(LogEvent), but it throws IllegalStateException with the message "boom". Today the InvocationTargetException is swallowed and the call returns normally. With the new lines forwardEvent returns false and the count goes up by one. getLastForwardFailure returns that same IllegalStateException, not the wrapper. A delegate whose log method returns normally gives true, and neither field changes.

A test should pin down several cases, each on a fresh logger. A delegate without the method gives false, a count of 1 and a null failure. A delegate whose log(LogEvent) throws gives false, and the failure is the thrown exception itself. A delegate whose log(LogEvent) succeeds gives true with a count of 0. Then a delegate switch: look up with a delegate of one class, setDelegate to an unrelated class, and replay. That should give false and an IllegalArgumentException as the last failure. Finally, resetForwardStats should bring the count back to 0 and the failure back to null. The tests should also check that forwardEvent with no delegate still throws NullPointerException and leaves the count at 0.

Last, I update the header comment, which describes forwardEvent as a path that looks up, caches and invokes. It should now say that the method reports delivery and counts what it could not deliver. The forwardEvent comment itself must stop saying that failures are ignored and that nothing happens, because both statements become false. The count and the last failure are in-memory state only, so no stored format or protocol is involved.

@@ -4,7 +4,8 @@
  * the silent flag was set at construction. Otherwise they go to a lazily built EventForwarder that
  * shares the pending-event queue. forwardEvent is a separate path for replaying a LogEvent: it
  * reflectively looks up a public log(LogEvent) method on the delegate, caches the lookup, and
- * invokes it.
+ * invokes it. It reports whether the event was delivered, counts the events it could not deliver
+ * and keeps the most recent reflective failure for inspection.
  */
 package app.logging.impl;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.helpers.NOPLogger;
@@ -51,6 +53,16 @@
      */
     private Boolean logMethodFound;
     private Method logMethod;
+    /**
+     * Number of events passed to forwardEvent that did not reach the delegate, either because it
+     * has no public log(LogEvent) or because the reflective call failed.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    /**
+     * Most recent failure of the reflective call in forwardEvent; null while none has happened.
+     * For an exception thrown by the delegate's own log method this is that exception.
+     */
+    private volatile Throwable lastForwardFailure;
 
     /**
      * The third argument becomes the silent flag; the queue reference is stored as given.
@@ -149,6 +161,31 @@
      */
     public boolean isUninitialized() {
         return delegate == null;
+    }
+
+    /**
+     * How many events forwardEvent has failed to deliver since construction or the last
+     * resetForwardStats call.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * The exception behind the most recent failed reflective call in forwardEvent, or null if none
+     * has failed since construction or the last resetForwardStats call. Events dropped because the
+     * delegate has no log(LogEvent) leave it unchanged.
+     */
+    public Throwable getLastForwardFailure() {
+        return lastForwardFailure;
+    }
+
+    /**
+     * Clears the dropped-event count and the last failure, for example after a new delegate is set.
+     */
+    public void resetForwardStats() {
+        droppedEvents.set(0);
+        lastForwardFailure = null;
     }
     
     /**
@@ -171,7 +208,9 @@
 	/**
 	 * Requires a delegate: with none set, the getClass call throws NullPointerException. getMethod
 	 * finds only public methods, inherited ones included. The outcome is cached, so the lookup
-	 * runs once and is not redone if setDelegate later supplies a different class.
+	 * runs once and is not redone if setDelegate later supplies a different class. When the new
+	 * delegate is not an instance of the class the method was found on, forwardEvent records the
+	 * resulting IllegalArgumentException as a dropped event.
 	 */
 	public boolean hasLogMethod() {
 		if (logMethodFound != null)
@@ -202,19 +241,32 @@
 	}
 
 	/**
-	 * Replays an event on the delegate only when hasLogMethod finds a public log(LogEvent) on it;
-	 * otherwise nothing happens.
+	 * Replays an event on the delegate only when hasLogMethod finds a public log(LogEvent) on it.
+	 * Returns true when the call went through. Otherwise the event is counted as dropped, false is
+	 * returned and, for a failed call, the failure is kept for getLastForwardFailure.
 	 */
-	public void forwardEvent(LogEvent event) {
-		if(hasLogMethod()) {
-			try {
-				// Access, argument and invocation failures are caught and ignored, so the call
-				// returns normally and the event goes nowhere.
-				logMethod.invoke(delegate, event);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
-			}
+	public boolean forwardEvent(LogEvent event) {
+		if(!hasLogMethod()) {
+			droppedEvents.incrementAndGet();
+			return false;
 		}
+		try {
+			logMethod.invoke(delegate, event);
+			return true;
+		} catch (InvocationTargetException e) {
+			// The delegate's log method threw; keep its own exception rather than the wrapper.
+			Throwable cause = e.getCause();
+			recordFailure(cause != null ? cause : e);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			// Access or argument failures, such as a cached method from an earlier delegate's class.
+			recordFailure(e);
+		}
+		return false;
+	}
+
+	private void recordFailure(Throwable failure) {
+		lastForwardFailure = failure;
+		droppedEvents.incrementAndGet();
 	}
 
     /**
